Every time a sync manager is created for a Gmail IMAP account that uses OAuth2, the access token is refreshed first, with no way for the caller to decline. Code that creates several managers for the same account in a row therefore repeats the refresh although the token it just obtained is still good. Let callers of SyncManagerFactory.create ask for a manager without the refresh, both when they pass a sync type and when they pass a SyncHandlerParam. Existing calls must keep refreshing exactly as they do now, and other account types must not be affected.

The factory does two jobs in one call. It picks a manager from the account's incoming protocol, and for one kind of account it also refreshes the OAuth2 access token before the manager is built. Within the IMAP branch the refresh hangs on two conditions only: the service provider is GMAIL and the incoming security equals the OAUTH2 value. Nothing about the caller's situation enters into it, and the comment above the check says plainly that the refresh runs every time such a manager is created.

That is a sensible default, because a caller normally does not know how old the token is. It is wasteful when the caller does know. Managers are created per operation in this program: downloading a full message asks for one with sync type 15, and downloading inline images asks for one with sync type 13. A piece of code that does both for the same Gmail account pays for two refreshes back to back. Each one is probably a request to the token service, so the second adds delay and gains nothing.

I want the choice to belong to the caller, as one more boolean on create. The alternative the code suggests is for the factory to remember when it last refreshed and skip by itself. That would need state per account in a class whose methods here are all static, plus a guess at how long a token lives, and a wrong guess would hand out managers with a stale token. The caller that has just created a manager has better knowledge than a timer, and an explicit argument shows at the call site what is being skipped.

Reusing forceSync is not an option either. It already has a meaning of its own and is handed to the Cinnamon and IMAP manager constructors, and present callers pass both values of it. Tying the refresh to it would silently change behaviour for some of them. So the new argument sits after forceSync and is independent of it.

Two entry points need it, the one taking an int sync type and the one taking a SyncHandlerParam. Each four-argument form stays with its signature and simply passes true to the new five-argument form. The two-argument form goes through the four-argument one with a null parameter and false, so it keeps refreshing without being touched. The number of arguments differs, so no existing call becomes ambiguous, including the one that passes null.

Take a Gmail IMAP account with OAuth2 and the call create(context, account, 15, false). Today both conditions hold and the token is refreshed; afterwards the call arrives with the flag true, the same conditions hold, and the token is refreshed again. With a fifth argument of false, the check stops at the flag, there is no refresh, and the factory goes on to the IMAP manager. For a Cinnamon account the flag makes no difference, since that branch returns before the check is reached.

Skipping the refresh also skips what follows a successful one, namely updating the clients already held in the IMAP pool. That is consistent: with no new token there is nothing new to give them, and it matches the existing case of a failed refresh, where the pool is left alone and a manager is still returned. The risk is a caller that opts out with an expired token, whose connection would then probably be rejected, so the method comment should say when false is appropriate. The null account check has to sit in the method that does the work, so every form still throws the same IllegalArgumentException.

A test should pin down that the four-argument forms attempt the refresh for a Gmail OAuth2 account, that passing false attempts none and still yields an IMAP manager, and that a null account is rejected either way. The refresh is a static call, so checking this probably needs a mocking tool that can intercept statics. The comments that describe the refresh as unconditional, at the top of the class and beside the check, have to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
  * Chooses the sync manager from an account's incoming protocol, checking Cinnamon, then IMAP, then
  * POP3, and throwing for a null or unrecognized account. For Gmail IMAP accounts using OAuth2, the
- * access token is refreshed before the manager is built, and a successful refresh also updates the
- * clients already held in the IMAP pool. The shorter overloads build the SyncHandlerParam and pass
- * it to the full method.
+ * access token is refreshed before the manager is built, unless the caller opts out, and a
+ * successful refresh also updates the clients already held in the IMAP pool. The other overloads
+ * fill in what the caller leaves out and pass it on to the full method.
  */
 package net.daum.android.solmail.factory;
 
@@ -25,15 +25,22 @@
 
 public class SyncManagerFactory {
 	/**
-	 * Puts syncType under the key "syncType" in a Bundle and wraps it in a SyncHandlerParam whose
-	 * other two arguments are null.
+	 * Refreshes the access token where the account needs one.
 	 */
 	public static SyncManager create(Context context, Account account, int syncType, boolean forceSync) throws MessagingException {
+		return create(context, account, syncType, forceSync, true);
+	}
+
+	/**
+	 * Puts syncType under the key "syncType" in a Bundle and wraps it in a SyncHandlerParam whose
+	 * other two arguments are null. See the full method for refreshAccessToken.
+	 */
+	public static SyncManager create(Context context, Account account, int syncType, boolean forceSync, boolean refreshAccessToken) throws MessagingException {
 		Bundle syncHandlerData = new Bundle();
 		syncHandlerData.putInt("syncType", syncType);
 
 		SyncHandlerParam param = new SyncHandlerParam(syncHandlerData, null, null);
-		return create(context, account, param, forceSync);
+		return create(context, account, param, forceSync, refreshAccessToken);
 	}
 
 	/**
@@ -43,7 +50,21 @@
 		return create(context, account, null, false);
 	}
 
+	/**
+	 * Refreshes the access token where the account needs one.
+	 */
 	public static SyncManager create(Context context, Account account, SyncHandlerParam syncHandlerParam, boolean forceSync) throws MessagingException {
+		return create(context, account, syncHandlerParam, forceSync, true);
+	}
+
+	/**
+	 * The full method.
+	 *
+	 * @param refreshAccessToken false to build the manager with the token the account already has.
+	 *        Only meant for callers that have just had it refreshed, for example by creating another
+	 *        manager for the same account. It matters only for Gmail IMAP accounts using OAuth2.
+	 */
+	public static SyncManager create(Context context, Account account, SyncHandlerParam syncHandlerParam, boolean forceSync, boolean refreshAccessToken) throws MessagingException {
 		if (account == null) throw new IllegalArgumentException("Account is null");
 
 		// The order matters only if an account reports more than one incoming type; the first
@@ -52,9 +73,10 @@
 			return new CinnamonSyncManager(context, account, syncHandlerParam, forceSync);
 		} else if (account.isIncomingImap()) {
 
-			// The refresh runs every time such a manager is created; if it fails, the pool is left
-			// alone and an IMAP manager is still returned.
-			if(account.getServiceProvider() == MailServiceProvider.GMAIL && account.getIncomingSecurity().equals(MailSecurity.OAUTH2.getValue())) {
+			// The refresh runs every time such a manager is created, unless the caller declines it;
+			// if it is declined or fails, the pool is left alone and an IMAP manager is still
+			// returned.
+			if(refreshAccessToken && account.getServiceProvider() == MailServiceProvider.GMAIL && account.getIncomingSecurity().equals(MailSecurity.OAUTH2.getValue())) {
 				//여기서 Access 토큰을 업데이트 한다
 				if (GoogleAccountHelper.refreshAccessToken(context, account)) {
 					//토큰을 업데이트하면, 기존에 생성되어 pool 에서 관리중인 client 들의 정보를 갱신해 준다
